Let code that asks for the OAID find out when none is coming. Today, if the SDK turns the request down, the code it returns is only logged, and if the SDK answers without a supplier, nothing is reported at all. An owner waiting for the identifier cannot tell a slow answer from a failed one. Owners should be able to ask to be told, at most once per fetch, that no usable OAID was obtained, and why. For them an empty OAID counts as a failure. Owners who do not ask must see exactly what they see now.

A fetch has one good ending and several silent ones. fetchOaid keeps the integer from initSdk just long enough to write it to the debug log. OnSupport returns at once when the supplier is null, and the comment there admits that the callback is never invoked for that fetch. In both cases the owner of the helper holds a callback that never fires. There is also a third, half-silent case: getOAID may give null or an empty string, and that value goes to OnOaid as if it were an identifier.

The cause is that OaidCallback has room for a value and nothing else. An owner that wants to fall back to another identifier, or to stop holding up work that depends on this one, has only a guess based on waiting. The information exists in this class at the moment things go wrong, so this is the right place to pass it on.

The first idea is to call OnOaid(null) on failure, but that changes what existing owners receive. AppInitializer passes a one-argument lambda and then calls fetchOaid, and its body probably expects a call only when the SDK has answered with a supplier. A second abstract method on OaidCallback would stop that lambda compiling. A default method would compile, but a lambda could never override it, so the owners most likely to want the news would have to become anonymous classes. I therefore prefer a separate OaidFailureCallback, itself usable as a lambda, given through a two-argument constructor. The existing constructor delegates with null, which means "did not ask".

Not every non-success code from the SDK means refusal. ErrorCode also has INIT_ERROR_RESULT_DELAY, which says the answer will arrive later through the listener. Reporting that as a failure would be wrong, so isRefusal names the four codes that do end the request: unsupported manufacturer, unsupported device, config file not loaded, and a failed helper call. Any other value, known or not, is left to OnSupport. That errs towards silence on an unfamiliar code, as today, and not towards a false alarm.

Take a device for which InitSdk returns INIT_ERROR_DEVICE_NOSUPPORT and the SDK never calls the listener. Under the present lines the log gets "return value: " followed by that number and the owner hears nothing. Under the new ones the same log line is written and then OnOaidUnavailable receives that same number. Now take OnSupport(false, null): at present it returns without a word, whereas a failure callback will receive NO_SUPPLIER, which is -1. If the supplier is there but getOAID gives "", an owner with a failure callback gets EMPTY_OAID, -2, in place of OnOaid(""), while an owner without one still gets OnOaid("").

The SDK may well both return a refusal and call OnSupport for the same request, and I cannot assume which comes first. That has to be checked against the SDK version in use, so the code should not depend on it. A pending flag is set before initSdk runs, because OnSupport might be called from inside that call. Whichever failure comes first clears it, and later ones find it cleared. Delivering an OAID clears it too, so a refusal code returned afterwards does not contradict a value already handed over.

OnSupport probably runs on a worker thread in some cases, so testing and clearing the flag happens under a lock and the field is volatile for the plain writes. The callback itself is called outside the lock, so an owner may start another fetch from it. I do not gate OnOaid on the flag: if an OAID turns up after a refusal, it is still worth having, and dropping it would alter what current owners get. Two overlapping fetches on one helper share the flag, so they may yield a single failure between them.

The isSupport argument stays unused. A false value alongside a non-empty OAID reaches OnOaid today and should keep doing so; the identifier itself is the better evidence. The supplier is still shut down before anything is reported, including for an empty OAID. What this does not cover is an SDK that promises a delayed answer and then never gives it; that would need a time limit, and choosing one is a separate decision.

Tests can drive OnSupport directly, but only after fetchOaid has started a fetch, since no failure is reported otherwise. They should pin down one report for a refusal followed by OnSupport(false, null), none for INIT_ERROR_RESULT_DELAY alone, and none when an OAID arrives before a refusal code is returned. An empty OAID deserves a case with each constructor, because that is where the two deliberately differ.

@@ -2,13 +2,15 @@
  * Fetches the device's OAID through MdidSdkHelper and hands it to an OaidCallback. fetchOaid calls
  * initSdk, which registers this object as the IIdentifierListener, and then logs the integer the
  * SDK returns. The identifier itself arrives in OnSupport, which reads it, shuts the supplier down
- * and passes it to the callback given to the constructor.
+ * and passes it to the callback given to the constructor. An owner that also gives an
+ * OaidFailureCallback is told there when a fetch ends without a usable identifier.
  */
 package com.ralmevia.queen.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.bun.miitmdid.core.ErrorCode;
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
@@ -19,13 +21,24 @@
 public class OaidHelper implements IIdentifierListener {
 
     /**
-     * This may be null; OnSupport then still reads and shuts down the supplier but reports to no
-     * one.
+     * This may be null; OnSupport then still reads and shuts down the supplier but hands the OAID
+     * to no one.
      */
     private OaidCallback listener;
 
+    /** Null when the owner did not ask to hear about failures. */
+    private OaidFailureCallback failureListener;
+
+    /** True from the start of a fetch until an OAID or a failure has been reported for it. */
+    private volatile boolean pending;
+
     public OaidHelper(OaidCallback listener) {
+        this(listener, null);
+    }
+
+    public OaidHelper(OaidCallback listener, OaidFailureCallback failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public void fetchOaid(Context context) {
@@ -33,10 +46,35 @@
             return;
         }
         System.currentTimeMillis();
+        // Set first, because the SDK may call OnSupport before InitSdk returns.
+        pending = true;
         int result = initSdk(context);
         System.currentTimeMillis();
 
         Log.d(getClass().getSimpleName(), "return value: " + result);
+        if (isRefusal(result)) {
+            reportUnavailable(result);
+        }
+    }
+
+    /** INIT_ERROR_RESULT_DELAY is not a refusal: the answer still comes through OnSupport. */
+    private static boolean isRefusal(int result) {
+        return result == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT
+                || result == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT
+                || result == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE
+                || result == ErrorCode.INIT_HELPER_CALL_ERROR;
+    }
+
+    private void reportUnavailable(int code) {
+        synchronized (this) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+        }
+        if (failureListener != null) {
+            failureListener.OnOaidUnavailable(code);
+        }
     }
 
     private int initSdk(Context context) {
@@ -54,8 +92,9 @@
         if(PatchProxy.proxy(new Object[]{isSupport, _supplier},this,changeQuickRedirect,false,1483,new Class[]{Boolean.class, IdSupplier.class},Void.class).isSupported){
             return;
         }
-        // With no supplier, the callback is never invoked for this fetch.
+        // With no supplier there is no OAID to read, so OnOaid is not invoked.
         if (_supplier == null) {
+            reportUnavailable(OaidFailureCallback.NO_SUPPLIER);
             return;
         }
 
@@ -65,10 +104,28 @@
         // already read.
         _supplier.shutDown();
 
+        // Without a failure callback, an empty OAID still goes to OnOaid.
+        if (failureListener != null && (oaid == null || oaid.isEmpty())) {
+            reportUnavailable(OaidFailureCallback.EMPTY_OAID);
+            return;
+        }
+
+        pending = false;
         if (listener != null) {
             listener.OnOaid(oaid);
         }
 
+    }
+
+    /**
+     * Called at most once per fetch, with one of the codes below or the ErrorCode value with which
+     * the SDK refused. An OAID that arrives after a refusal is still passed to OnOaid.
+     */
+    public interface OaidFailureCallback {
+        int NO_SUPPLIER = -1;
+        int EMPTY_OAID = -2;
+
+        void OnOaidUnavailable(int code);
     }
 
     public interface OaidCallback {
